When a chat has no subject, its settings screen shows a default settings label. Going back then returns that label as the chat's subject. The screen should keep showing the label but return the subject it was given, so a caption is never mistaken for a chat name.

initTitleView checks whether subject is null or empty and, if so, assigns the drawer_menu_file_helper_setting string to the field itself before passing it to setTopTitle and tv_setting. The field therefore does two jobs: it is the chat's subject and also the caption on the screen. back() later puts that same field into the "subject" extra and finishes with RESULT_OK, so the substituted caption leaves the screen as if it were the chat's real subject. The comment in back() even records that this can happen.

The cause is the assignment, not the return, so I want to fix it in initTitleView. A local title can start as the subject, take the default string when the subject is empty, and feed both setTopTitle and tv_setting. The alternative is to have back() compare the field with the resource string and undo the substitution. That is fragile, because a chat could genuinely carry that text as its subject, and the field would still hold a wrong value for any other reader in the class, probably including the saved state.

With an empty subject "", the present lines show the default string and return the default string. With the new lines the screen shows the same default string, but the result carries "". With a subject such as "Build alerts", both versions show and return "Build alerts". A null subject now comes back as a null extra where the label used to be. That and the empty case are the only differences a caller can notice, and they are the honest answer: ChatActivity opens this screen with its own subject and should get the same value back. Whether every receiver of the result copes with an empty or null subject still has to be checked.

The comments in both methods describe the old substitution, so they have to change too. A test should open the screen with an empty subject, check that tv_setting shows the default string, go back, and check that the result's "subject" extra is still empty. A second case with a non-empty subject should pin the caption and the returned value to that same text.

@@ -95,8 +95,8 @@
 
     @Override
     protected void back() {
-        // The returned subject is the one shown on screen. It may be the default string that
-        // initTitleView put in place of an empty subject.
+        // The returned subject is the one this screen was given, even when it is null or empty.
+        // The default string that initTitleView shows in that case is never returned.
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("subject", subject);
         setResult(Activity.RESULT_OK, intent);
@@ -106,13 +106,15 @@
     private void initTitleView(){
         initHeader();
         hiddenFunctionButton();
-        // A null or empty subject falls back to the file helper settings string. The same text is
-        // then shown both as the header title and in tv_setting.
-        if(TextUtils.isEmpty(subject)){
-            subject = getResources().getString(R.string.drawer_menu_file_helper_setting);
-        }
-        setTopTitle(subject);
-        tv_setting.setText(subject);
+        // A null or empty subject is shown as the file helper settings string, both as the header
+        // title and in tv_setting. The fallback is for display only, so the subject field is left
+        // as it came in.
+        String title = subject;
+        if(TextUtils.isEmpty(title)){
+            title = getResources().getString(R.string.drawer_menu_file_helper_setting);
+        }
+        setTopTitle(title);
+        tv_setting.setText(title);
     }
 
     private void initView(){
